ActionLambda passes each click action's arguments through the untyped slots first, second and third, and invoke casts them back by position. If a constructor and its branch ever disagree on the order, everything still compiles and the click fails at run time with a ClassCastException, sometimes only for certain flag values. The compiler should check that each action's arguments match the code that uses them, for the booking bid, the ledger detail and the sign-up. The public constructors, the readable properties with their values, and what each click does must stay as they are.

The class serves three unrelated clicks through one private constructor that takes a kind number and three Any? slots. Each public constructor chooses a number and drops its own arguments into first, second and third. invoke then switches on kind and casts every slot back to the type it expects. The only link between the packing and the unpacking is position, and the file's header comment has to warn that a constructor and its branch must change together. That warning describes a rule that the type system could enforce.

The cost shows when someone reorders arguments. Suppose the ledger constructor delegates with navigate, response, model instead of navigate, model, response. Today that compiles, because all three parameters are Any?. With otherState holding false and flag true, the click reaches `third as LedgerDetailsResponse`, finds the view model there and throws a ClassCastException. With flag false it fails on `second as LedgerDashboardViewModel` instead. With otherState holding true it only sets state to true, so the mistake stays hidden on that path.

The two callback casts are weaker still. A cast to a function type cannot check the parameter types at run time, because generics are erased. The ledger branch even casts the same slot to two different function types: one takes NavDirections and the other takes ActionToSettlementEntryFragment. Neither cast proves anything beyond the slot holding a two-argument function.

The same pattern affects otherState. It is stored as State<*>, but the booking and sign-up branches need a MutableState<*> and cast to get one. Both public constructors already demand a MutableState<*>, so the information exists at the call and is thrown away on the way into the object. The ledger constructor accepts a plain State<*>, which is right, because that branch only reads the value.

I want each action to carry its arguments under their real types from the constructor to the branch. A private sealed class Click with one subclass per action does this: BookingBid, LedgerDetail and SignUp each declare typed properties, and invoke branches on the subclass. After the type test, Kotlin smart-casts click, which works because it is a private val without a custom getter. Every argument is then read by name, such as `click.model` or `click.response`, and no cast is left in invoke.

With this shape the swapped ledger example no longer compiles. LedgerDetail expects a LedgerDashboardViewModel in its third parameter and a LedgerDetailsResponse in its fourth, so passing them the wrong way round is an error at the delegation call. For correct arguments the outcome is the same as now. With otherState false and flag true, the click still calls the navigate callback with the ActionOnlyNavDirections value and a bundle that holds the transaction screen data built from the response.

I considered splitting ActionLambda into three public classes, which would be the cleanest model. However, SettlementSyncEffect constructs an ActionLambda by name, and other files may do so too, so a split would spread the change across callers for no gain to them. I also considered giving names to the numbers 0, 1 and 2. That would read better, but it would leave every cast in place, and the casts are the actual problem.

Another option is to let each constructor pass a ready-made lambda that performs the click. That would be type-safe as well, but it would move the whole ledger branch out of invoke and make it harder to see what the three actions have in common. Keeping the branches where they are and changing only how they obtain their arguments is a smaller step. It also makes it easier to confirm that behaviour does not move.

The properties kind, otherState, first, second and third are public today, so something else may read them. I keep all five as getters that forward to click, with the same names, types and values. For a booking bid, kind still gives 0 and the slots still give bid, model and fragment; for a ledger detail, kind is 1 with navigate, model and response; for a sign-up, kind is 2 with the sign-up model, extraState and action. The superclass call in each subclass passes these values as Any?, so a slip there would still compile, but it would affect only the views and not the click.

Click declares otherState as an abstract State<*>. BookingBid and SignUp override it with the narrower MutableState<*>, which is allowed because MutableState extends State. Those two branches can then hand it to MultiCaseActionLambda directly. The static types of all arguments to that constructor stay what the casts produced before, so the same overload is selected, and the case numbers 1 and 8 are untouched.

One point needs checking when this is compiled. The settlement entry call now goes through the callback's declared type, so ActionToSettlementEntryFragment must be a NavDirections. It probably is, given its name and the fact that the callback is declared to take NavDirections; a callback that really uses that parameter type could not accept anything else. The present cast hides this assumption, and it is better for the compiler to confirm it.

Because Click is sealed and has exactly three subclasses, the when needs no else branch. Today the else branch silently means kind 2, and a comment has to argue that no other number can arrive. With a type test for each action, a fourth subclass without a branch is reported by the compiler, as an error or as a warning depending on the Kotlin version, instead of being run as a sign-up. Several comments describe slots, casts and kind branches, so they have to be rewritten to describe the typed arguments.

I keep the public constructor signatures exactly as they are, including parameter names and order, so both positional and named calls continue to compile. The private constructor now takes three parameters, while every public one takes six, so there is no ambiguity between them. In the ledger branch I also keep the local names vmLives and ledgerDetailsResponse, because the code that follows uses them, and only their sources change.

Tests should pin down two things. First, for each public constructor, kind, otherState, first, second and third should return the values listed above. Second, the ledger action should be invoked with a recording callback: with otherState true, state becomes true and the callback is not called; with otherState false, the callback is called once, with an ActionOnlyNavDirections when flag is true and an ActionToSettlementEntryFragment when it is false. The argument order itself needs no test any more, because a mismatch of types is now a compile error.

@@ -1,10 +1,9 @@
 /*
- * Runs one of three click actions chosen by kind, which only the secondary constructors set: 0 for
- * a booking bid, 1 for a ledger detail and 2 for sign-up. Each constructor packs its own arguments
- * into the untyped slots first, second and third, and invoke casts them back in the same order, so
- * a constructor and its branch must change together. Kinds 0 and 2 pass state and a
- * MultiCaseActionLambda to b_2.Z1. Kind 1 either raises state or navigates through a supplied
- * callback with a serialized bundle.
+ * Runs one of three click actions: a booking bid, a ledger detail or a sign-up. Each secondary
+ * constructor packs its own arguments into a typed Click, and invoke branches on the Click type,
+ * so the compiler checks that a constructor and its branch agree. The booking bid and the sign-up
+ * pass state and a MultiCaseActionLambda to b_2.Z1. The ledger detail either raises state or
+ * navigates through a supplied callback with a serialized bundle.
  */
 package app.bookings.ui
 
@@ -28,20 +27,52 @@
 import app.ledger.ui4.ActionToSettlementEntryFragment
 import app.ui.MultiCaseActionLambda
 
-// Click handler shared by the booking detail, ledger detail and sign-up screens; kind selects the screen.
+// Click handler shared by the booking detail, ledger detail and sign-up screens; click selects the screen.
 class ActionLambda private constructor(
-    val kind: Int,
     val state: MutableState<Boolean>,
     val flag: Boolean,
-    val otherState: State<*>,
-    val first: Any?,
-    val second: Any?,
-    val third: Any?,
+    private val click: Click,
 ) : () -> Unit {
 
-    /**
-     * Kind 0: the slots hold bid, model and fragment. otherState must be mutable because the kind
-     * 0 branch casts it to MutableState.
+    // Views of click for code that reads these properties; invoke uses the typed arguments.
+    val kind: Int get() = click.kind
+    val otherState: State<*> get() = click.otherState
+    val first: Any? get() = click.first
+    val second: Any? get() = click.second
+    val third: Any? get() = click.third
+
+    /**
+     * The arguments of one click action under their own types. kind is 0 for a booking bid, 1 for
+     * a ledger detail and 2 for a sign-up; first, second and third repeat the arguments untyped.
+     */
+    private sealed class Click(val kind: Int, val first: Any?, val second: Any?, val third: Any?) {
+        abstract val otherState: State<*>
+    }
+
+    private class BookingBid(
+        val bid: PostedBid,
+        val model: BookingsViewModel,
+        override val otherState: MutableState<*>,
+        val fragment: BookingDetailFragment,
+    ) : Click(0, bid, model, fragment)
+
+    private class LedgerDetail(
+        override val otherState: State<*>,
+        val navigate: (NavDirections, Bundle) -> Unit,
+        val model: LedgerDashboardViewModel,
+        val response: LedgerDetailsResponse,
+    ) : Click(1, navigate, model, response)
+
+    private class SignUp(
+        override val otherState: MutableState<*>,
+        val model: SignUpViewModel,
+        val extraState: MutableState<*>,
+        val action: () -> Unit,
+    ) : Click(2, model, extraState, action)
+
+    /**
+     * Booking bid, kind 0. otherState must be mutable because invoke hands it to
+     * MultiCaseActionLambda as a MutableState.
      */
     constructor(
         state: MutableState<Boolean>,
@@ -50,11 +81,11 @@
         flag: Boolean,
         otherState: MutableState<*>,
         fragment: BookingDetailFragment,
-    ) : this(0, state, flag, otherState, bid, model, fragment)
-
-    /**
-     * Kind 2, although it is declared second: the slots hold the sign-up view model, extraState
-     * and action, and the else branch reads them back in that order.
+    ) : this(state, flag, BookingBid(bid, model, otherState, fragment))
+
+    /**
+     * Sign-up, kind 2 although it is declared second. otherState must be mutable for the same
+     * reason as in the booking bid constructor.
      */
     constructor(
         state: MutableState<Boolean>,
@@ -63,11 +94,10 @@
         model: SignUpViewModel,
         extraState: MutableState<*>,
         action: () -> Unit,
-    ) : this(2, state, flag, otherState, model, extraState, action)
-
-    /**
-     * Kind 1: first holds the navigate callback, second the dashboard view model and third the
-     * response. otherState is only read, so a read-only State is enough.
+    ) : this(state, flag, SignUp(otherState, model, extraState, action))
+
+    /**
+     * Ledger detail, kind 1. otherState is only read, so a read-only State is enough.
      */
     constructor(
         otherState: State<*>,
@@ -76,30 +106,26 @@
         navigate: (NavDirections, Bundle) -> Unit,
         model: LedgerDashboardViewModel,
         response: LedgerDetailsResponse,
-    ) : this(1, state, flag, otherState, navigate, model, response)
+    ) : this(state, flag, LedgerDetail(otherState, navigate, model, response))
 
     override fun invoke() {
-        // Only kind 2 reaches the else branch, because the private constructor is only ever called
-        // with 0, 1 or 2.
-        when (kind) {
-            0 -> {
-                val mutableState = this.state;
-                val postedBid = first as PostedBid
-                val bookingsViewModel = second as BookingsViewModel
+        // Click is sealed, so these branches cover every action and no else branch is needed.
+        when (click) {
+            is BookingBid -> {
                 b_2.Z1(
-                    mutableState,
+                    state,
                     MultiCaseActionLambda(
-                        postedBid,
-                        bookingsViewModel,
+                        click.bid,
+                        click.model,
                         flag,
-                        otherState as MutableState<*>,
-                        third as BookingDetailFragment,
+                        click.otherState,
+                        click.fragment,
                         1,
                     )
                 )
             }
 
-            1 -> {
+            is LedgerDetail -> {
                 // A true otherState takes precedence: it sets state to true and no navigation
                 // happens. A false or non-Boolean value goes on to the flag check.
                 if (otherState.value == true) {
@@ -108,18 +134,17 @@
                     // A true flag opens settlement categories with the transaction screen data; a
                     // false flag opens direct settlement entry.
                     if (flag) {
-                        (first as (NavDirections, Bundle) -> Unit).invoke(
+                        click.navigate(
                             ActionOnlyNavDirections(R.id.action_ledgerExpenseAndRevenueDetailsFragment_to_settlementCategoriesFragment),
                             Bundle().apply {
                                 putSerializable(
                                     "TAG_TRANSACTION_SCREEN_DATA",
-                                    (third as LedgerDetailsResponse).toTransactionScreenData(null),
+                                    click.response.toTransactionScreenData(null),
                                 )
                             })
                     } else {
-                        val vmLives =
-                            (second as LedgerDashboardViewModel).settlementType;
-                        val ledgerDetailsResponse = third as LedgerDetailsResponse;
+                        val vmLives = click.model.settlementType
+                        val ledgerDetailsResponse = click.response
                         // EXPENSE and LIABILITY accounts are payable, and a null account type is
                         // treated as EXPENSE. Every other account type is receivable.
                         val type =
@@ -133,7 +158,7 @@
                         // The settlement type is stored on the dashboard view model before the
                         // navigate callback is invoked.
                         vmLives.value = type
-                        (first as (ActionToSettlementEntryFragment, Bundle) -> Unit).invoke(
+                        click.navigate(
                             ActionToSettlementEntryFragment(null),
                             Bundle().apply {
                                 // The request's account type uses the same EXPENSE default as the
@@ -163,16 +188,16 @@
                 }
             }
 
-            else -> {
-                // Makes the same handoff as kind 0, but with case number 8 and the sign-up
+            is SignUp -> {
+                // Makes the same handoff as the booking bid, but with case number 8 and the sign-up
                 // arguments.
                 b_2.Z1(
                     this.state, MultiCaseActionLambda(
                         this.flag,
-                        this.otherState as MutableState<*>,
-                        this.first as SignUpViewModel,
-                        this.second as MutableState<*>,
-                        this.third as () -> Unit,
+                        click.otherState,
+                        click.model,
+                        click.extraState,
+                        click.action,
                         8
                     )
                 )
